The toolbar binding checks that the root, the menu container and the toolbar are present, and the root must be a ConstraintLayout, yet it throws all three away once the holder is built. A screen that wants to show or hide the whole overlay, change the menu container, or set a navigation icon or menu on the toolbar has to look those views up again itself, repeating the lookup bind() just did. The binding should hand back the root it was bound to and expose the menu and toolbar directly, with their real types. Everything callers read today should keep working as it does now.

Today the constructor takes thirteen arguments, rootView, the eight MaterialButtons, menu, progressBar, toolbar and toolbarTitle, but only ten of them end up in fields. The header comment says so outright: the root, menu and toolbar are required by bind() but kept in no field. The comment just before the return in bind() repeats it, noting that the constructor stores neither menu nor toolbar. So bind() makes sure these three views exist, throws a NullPointerException naming the id if menu or toolbar is missing, and casts rootView to ConstraintLayout, and then the caller gets nothing back for any of that work.

The gap matters for screens that bind an overlay. The listeners that call ToolbarMenuBinding.bind(overlay) cast the button fields and progressBar back to their concrete types, and one of them hides most of the buttons. Anything they want to do with the toolbar itself, or with the menu row as a whole, means another lookup by id, even though bind() has already shown that those views are there. The root is the odd one out: the caller passed it in, so it does have it, but only as a plain View. The holder knows it is a ConstraintLayout, because the constructor parameter says so.

I want three things. First, a getRoot() accessor that returns the ConstraintLayout given to the constructor. Second, a public final menu field. Third, a public final toolbar field. I keep the root in a private field behind getRoot() rather than as another public field. That matches the usual shape of view-binding holders, so a screen that already knows that shape can call getRoot() without surprise, and the object it gets back can't be swapped out.

One could argue that menu and toolbar should be typed View, like the button fields, progressBar and toolbarTitle, to match the file. I don't think that convention is worth copying. The comments on those fields exist only to reassure callers that casting back is safe, and every caller does cast back. New fields have no existing readers, so there is nothing to stay compatible with. Giving them their own types, LinearLayout and Toolbar, spares every future caller the cast. I leave the existing View-typed fields alone, because changing their declared types would change what existing code compiles against. Casts like (MaterialButton) overlayBinding.btnMenu would still compile, but they are not part of this task.

The second option the code suggests is to let callers re-run the lookup themselves. That spreads the ids around and gives up the single, ordered missing-view report bind() already provides. Keeping the views in the holder is the direct fix.

Nothing changes in bind()'s checking order or its failure behaviour. The twelve ids are still checked in the same order, and the same NullPointerException message is built from getResourceName. The constructor's signature is untouched, so the same ClassCastException still occurs when rootView is not a ConstraintLayout. The only edits outside the new fields, accessor and assignments are the two comments that become false: the header sentence about the root, menu and toolbar being kept in no field, and the trailing remark in bind() that the constructor stores neither menu nor toolbar.

Take a layout where all twelve ids resolve and overlay is a ConstraintLayout. Today, ToolbarMenuBinding.bind(overlay) gives a holder with ten readable fields, and asking it for the toolbar is impossible. With the new lines, overlayBinding.getRoot() returns the very object passed as overlay, now typed ConstraintLayout. overlayBinding.toolbar is the Toolbar that was found under R.id.toolbar, and overlayBinding.menu is the LinearLayout found under R.id.menu. For a layout missing toolbar, both the present and the new lines throw "Missing required view with ID: " followed by the resource name of toolbar, and no holder is built.

A test should bind a ConstraintLayout that has all twelve children. It should then assert three things: getRoot() is the same instance passed in, menu is the instance found under R.id.menu, and toolbar is the instance found under R.id.toolbar. Alongside that, it should check that the existing fields still hold the same instances and that the missing-id message for an absent toolbar is unchanged.

@@ -2,8 +2,8 @@
  * Holds a toolbar's eight action buttons, its progress bar and its title text for screens to read
  * directly. bind() checks twelve ids in order: the eight buttons, then menu, progressBar, toolbar
  * and toolbar_title. It either builds the holder or throws a NullPointerException naming the first
- * id for which H returns null. The root, menu and toolbar are required by bind() but kept in no
- * field.
+ * id for which H returns null. The root is kept privately and returned by getRoot(); menu and
+ * toolbar are kept in public fields of their own types rather than as plain View.
  */
 package app.ui.binding;
 
@@ -49,6 +49,21 @@
 
   public final View toolbarTitle;
 
+  /**
+   * The root this holder was built for; bind() only builds a holder when it is a ConstraintLayout.
+   */
+  private final ConstraintLayout rootView;
+
+  /**
+   * The menu container found under R.id.menu, kept with its own type rather than View.
+   */
+  public final LinearLayout menu;
+
+  /**
+   * The toolbar found under R.id.toolbar, kept with its own type rather than View.
+   */
+  public final Toolbar toolbar;
+
   public ToolbarMenuBinding(ConstraintLayout rootView, MaterialButton btnChat,
       MaterialButton btnComments, MaterialButton btnInfo,
       MaterialButton btnLost, MaterialButton btnMenu,
@@ -66,6 +81,16 @@
     this.btnSearch = btnSearch;
     this.progressBar = progressBar;
     this.toolbarTitle = toolbarTitle;
+    this.rootView = rootView;
+    this.menu = menu;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Returns the root passed to the constructor, which for bind() is the view it was called with.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static ToolbarMenuBinding bind(View rootView) {
@@ -147,7 +172,7 @@
       }
 
       // rootView must be a ConstraintLayout or this cast throws ClassCastException; the
-      // constructor stores neither menu nor toolbar.
+      // constructor keeps it for getRoot() and stores menu and toolbar in their own fields.
       return new ToolbarMenuBinding((ConstraintLayout) rootView, btnChat, btnComments, btnInfo,
           btnLost, btnMenu, btnQrCode, btnRemove, btnSearch, menu, progressBar, toolbar,
           toolbarTitle);
